The business channel test sends three page messages from a single test method, so the first failed check hides the rest. A message that gets no answer is also hard to recognise: the test either trips over a missing script or compares against the answer to the previous message. The pay ability answer is never checked for which request it names. Each kind of message should pass or fail by itself on a fresh page, and an unanswered message should be reported as such. One page asking several things in turn should stay covered, including a repeated question after a failed payment. Keep every existing check.

The present test does everything in pageMessagesAreAnsweredThroughOnBusiness: it builds the activity and the WebViewEx, registers the report plugin, constructs the handler, and then sends the share ability, the pay ability and the H5 payment one after another. JUnit stops a method at its first failed assertion, so a wrong share answer means the payment answer is never looked at. These are three separate promises to the page, and one broken promise should not hide the state of the others.

The second weakness is in lastReply. It idles the main looper and reads the last evaluated script, or the last loaded URL, without any notion of whether that script is newer than the message just sent. Suppose the share question is answered and the ABILITY_PAY question is not. Today lastReply parses the share answer a second time, and the test fails with a comparison between the expected pay data and the list of share targets. That reads as a wrong answer, when the real fault is no answer at all.

The first message has a different variant of the same problem. If nothing has been handed to the page, both getters give null and js.contains throws a NullPointerException before assertTrue can say anything. So one fault, silence from the handler, shows up in two unrelated ways depending on the position of the message, and neither names the message.

I want a helper that owns the whole exchange: read the script, dispatch the message, read the script again, and insist that the two differ. With share answered and pay unanswered, before and js are then the same string, and assertNotEquals fails with "no new reply to" followed by the pay message. With nothing ever handed over, both are null, and the same assertion fails before js.contains is reached. When an answer does arrive, the onBusiness check and the parsing between the quotes run as they do now.

Comparing text has one limit: two equal answers in a row look like no answer. The alternatives are worse here. Putting a neutral script into the view before each message would defeat the fallback, because an evaluated script always wins over a loaded URL, so a reply arriving through loadUrl would be missed. A recording subclass of WebViewEx would depend on that class being open for extension, which I would have to check. The cheaper rule is that neighbouring messages in one test must have different answers, and a comment at the assertion should state it, since the next person to add a case needs to know.

For independence, the page setup moves into a @Before method and the web view becomes a field. The order stays as it is: view first, then the plugin registration, then the handler. The handler is still not kept in a variable, but the comment there speaks of the dispatches below, and they now happen in the helper, so it needs rewording. openPage keeps throws Exception, as the test method has it today. The comment at the head of the file describes lastReply and has to follow the new helpers as well.

One assumption needs checking when this runs. The bridge is reached through ErrorReporter.getInstance(), so it probably outlives a single test, and several handlers will now be constructed against it in one run. Opening a second page in the program should involve the same thing, so the newest handler is probably served properly. If it is not, the per-test setup will expose it, because the script in the new view will not change.

The cases then fall out naturally. The share test keeps both of its checks. The pay ability test keeps its data check and also verifies that "m" is getAbility, which today is only asserted for the share answer. The payment test keeps payH5 and code 11. Splitting alone would lose something, though: the present method also shows that one page can ask several things in a row.

So the original method name stays with a sequence test. It asks for the share ability, then the pay ability, then the H5 payment, and then the share ability again. The payment answer must name payH5, and the last share answer must carry the same data as the first. No two neighbours share an answer, so the freshness rule holds: the payment reply differs from both ability replies in its "m". This goes one step beyond the present coverage, since nothing today is asked after the failed payment. The full list of share targets stays pinned only in the share test, so a deliberate change to it needs updating in one place.

@@ -1,14 +1,16 @@
 /*
  * A NativePayHandler is tied to a WebViewEx and receives JSON messages dispatched through
  * ErrorReporter's bridge, and its answers are read back from the script last handed to the web
- * view. lastReply first idles the main looper so that posted replies run. It then reads the last
- * evaluated JavaScript, or the last loaded URL when there is none, and parses the JSON between the
- * call's opening and closing quotes. The report plugin is registered once the view exists and is
- * removed after each test.
+ * view. lastScript first idles the main looper so that posted replies run. It then reads the last
+ * evaluated JavaScript, or the last loaded URL when there is none. ask sends one message, insists
+ * that the script has changed since, and parses the JSON between the call's opening and closing
+ * quotes. Each test gets its own web view and handler. The report plugin is registered once the
+ * view exists and is removed after each test.
  */
 package com.netease.android.cloudgame.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,13 +44,23 @@
         ServiceLocator.INSTANCE.unregister("report");
     }
 
-    /** The JSON the page was last handed through onBusiness. */
-    private static JSONObject lastReply(WebViewEx web) throws Exception {
+    /** The script the page was last handed, or null when there is none yet. */
+    private String lastScript() {
         shadowOf(Looper.getMainLooper()).idle();
         ShadowWebView shadow = shadowOf(web);
         // A reply may reach the web view through evaluateJavascript or through loadUrl, so both
         // places are checked.
-        String js = shadow.getLastEvaluatedJavascript() != null ? shadow.getLastEvaluatedJavascript() : shadow.getLastLoadedUrl();
+        return shadow.getLastEvaluatedJavascript() != null ? shadow.getLastEvaluatedJavascript() : shadow.getLastLoadedUrl();
+    }
+
+    /** Sends a message from the page and returns the JSON handed back through onBusiness. */
+    private JSONObject ask(String message) throws Exception {
+        String before = lastScript();
+        ErrorReporter.getInstance().getBridge().dispatch(message);
+        String js = lastScript();
+        // An unchanged script means no answer came, so messages that follow each other in one
+        // test must have different answers.
+        assertNotEquals("no new reply to " + message, before, js);
         assertTrue(js, js.contains("window.NCGJsBridge.onBusiness('"));
         // First "('" and last "')" bound the argument. For example, in
         // onBusiness('{"m":"getAbility",...}') the JSON object is taken whole even if it contains
@@ -55,30 +68,50 @@
         return new JSONObject(js.substring(js.indexOf("('") + 2, js.lastIndexOf("')")));
     }
 
-    @Test
-    public void pageMessagesAreAnsweredThroughOnBusiness() throws Exception {
+    private WebViewEx web;
+
+    @Before
+    public void openPage() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WebViewEx web = new WebViewEx(activity);
+        web = new WebViewEx(activity);
         activity.setContentView(web);
         ServiceLocator.INSTANCE.register("report", ReportPlugin.class); // payments are reported
-        // The handler is not kept in a variable; the dispatches below reach it only because
+        // The handler is not kept in a variable; the messages sent by ask reach it only because
         // constructing it ties it to the web view.
         new NativePayHandler(web, "page");
+    }
 
-        ErrorReporter.getInstance().getBridge().dispatch("{\"m\":\"getAbility\",\"p1\":\"ABILITY_SHARE\"}");
-        JSONObject ability = lastReply(web);
+    @Test
+    public void shareAbilityListsTheShareTargets() throws Exception {
+        JSONObject ability = ask("{\"m\":\"getAbility\",\"p1\":\"ABILITY_SHARE\"}");
         assertEquals("getAbility", ability.getString("m"));
         assertEquals("WXSession,WXTimeline,QQSession,QQZone", ability.getString("data"));
+    }
 
-        ErrorReporter.getInstance().getBridge().dispatch("{\"m\":\"getAbility\",\"p1\":\"ABILITY_PAY\"}");
+    @Test
+    public void payAbilityIsAnswered() throws Exception {
+        JSONObject ability = ask("{\"m\":\"getAbility\",\"p1\":\"ABILITY_PAY\"}");
+        assertEquals("getAbility", ability.getString("m"));
         // Asking for the pay ability answers with an empty data string.
-        assertEquals("", lastReply(web).getString("data"));
+        assertEquals("", ability.getString("data"));
+    }
 
+    @Test
+    public void h5PaymentFailsAtOnce() throws Exception {
         // No WeChat here: the H5 payment fails at once with code 11.
-        ErrorReporter.getInstance().getBridge().dispatch("{\"m\":\"payH5\",\"p1\":\"pay-info\",\"p2\":\"order-1\"}");
+        JSONObject pay = ask("{\"m\":\"payH5\",\"p1\":\"pay-info\",\"p2\":\"order-1\"}");
         // The reply names the request through "m", and its failure code is in "code".
-        JSONObject pay = lastReply(web);
         assertEquals("payH5", pay.getString("m"));
         assertEquals(11, pay.getInt("code"));
     }
+
+    @Test
+    public void pageMessagesAreAnsweredThroughOnBusiness() throws Exception {
+        // One page asks several things in turn; a failed payment does not change a later answer.
+        String share = "{\"m\":\"getAbility\",\"p1\":\"ABILITY_SHARE\"}";
+        String targets = ask(share).getString("data");
+        ask("{\"m\":\"getAbility\",\"p1\":\"ABILITY_PAY\"}");
+        assertEquals("payH5", ask("{\"m\":\"payH5\",\"p1\":\"pay-info\",\"p2\":\"order-1\"}").getString("m"));
+        assertEquals(targets, ask(share).getString("data"));
+    }
 }
